When a member card comes out incomplete, nothing in the log explains why. Every missing JSON key is swallowed silently, so a blank name or an empty card id cannot be traced back to the profile response. Barcode failures are logged under the generic tag "error" as a bare message, with no symbology, size or stack trace. An unusable symbology set on the card leaves no warning either. Missing fields and failed barcode rendering should be reported under a tag of their own, with enough context to diagnose them. Card numbers should stay out of the log.

The JSON constructor reads eight keys, each in its own try block, and every catch block is empty. That design is deliberate: a missing key should only leave its own field null and should not abort the whole card. The cost is that the omission leaves no trace. When the membership screen shows an empty name line or a missing status, or fails to draw a barcode, there is no way to tell from the log whether the server sent no such key, sent it under another name, or sent something that cannot be read as a string.

The barCode method has the opposite weakness. It does log, but it calls Log.d with the tag "error" and only e.toString(). The stack trace is lost, the tag is one that any class could use, and the message does not say which BarcodeFormat was chosen or at what pixel size. Encoding failures really depend on that context. Code 39 accepts a much smaller character set than Code 128 or QR, so the same card id can encode fine under one symbology and throw under another.

I want three things. The first is one log tag for the class, so everything about member cards can be filtered together. The second is a warning for every key the constructor cannot read, naming the key. The third is an error log in barCode that carries the format, the width and height, the length of the content and the throwable itself. I also want an explicit warning when there is no card id at all. Every ZXing writer refuses empty contents, so that case is predictable and deserves a message that says so plainly rather than leaving it to the library's exception text.

For the constructor I could keep the eight try blocks and put a Log.w into each catch. That is eight copies of the same line, and the key name would appear twice per field, once in getString and once in the message, which invites drift. A small private static helper, readString(object, key), does the getString call, catches JSONException, logs the key with the exception message and returns null. The constructor then becomes eight assignments in the same order as before. Behaviour is unchanged. A present key still yields whatever getString returns. A missing or unreadable key still yields null. A null JSONObject still throws NullPointerException out of the constructor, because only JSONException is caught, just as now. The constructor's doc comment says that each key is caught separately. I reword it to say that each key is read separately and that a miss is logged, and I describe the helper's contract in its own comment.

I log the missing keys as warnings rather than errors. Partial profiles are tolerated by design, since fullName, memberNo and the other helpers all fall back to empty strings. A missing key is worth noticing, but it is not a crash. I log e.getMessage() without the throwable, because a stack trace through the constructor adds nothing when the key name already identifies the problem, and eight traces per card would bury everything else.

In barCode I store barcode() once in a local content variable and pass that to encodeBitmap. The value is identical, and the variable lets the empty check and the error message use the same string. When content is empty I emit a warning naming the format, but I still go on to try the encoding. Returning null early would give the same result in practice, but it would add a second exit whose correctness depends on the library always rejecting empty input. I would rather not change control flow in a logging change.

In the catch I switch to Log.e with the class tag and pass the exception as the third argument, so the trace is kept. The message gives the content length, not the content. The card id is a member's identifier and does not belong in device logs, while its length is usually enough to tell "empty" from "suspiciously long". The method still returns null after the catch, and the doc comment is updated to say what the log now contains.

setCodetype is the only way the symbology changes, and barCode switches on codeType outside its try block. A null passed there would surface later as a NullPointerException from the switch, far from the call that caused it. I do not want to change what happens, because this is not a guard. I only add a warning at the moment of the call, saying that barCode cannot work without a symbology. The assignment itself stays exactly as it is. The membership activity always passes BARCODE39, so in the current program this warning should never fire.

Take a profile whose membercard object is {"fName":"Anna","lName":"Berg","cardName":"Gold"}. Today fullName gives "Anna Berg" and cardName gives "Gold", and the five other fields are silently null. After the change those results are the same, but five warnings appear under the Membercard tag: memberId, cardId, status, userImage and bannerImage. On Android each carries a message such as "No value for cardId". Calling barCode(600, 200) on that card with the default Code 39 today logs one debug line under "error", probably "java.lang.IllegalArgumentException: Found empty contents", and returns null. Afterwards it still returns null. The log first warns that there is no card id to encode as CODE_39, then records an error saying that 0 characters could not be encoded as CODE_39 at 600x200, with the stack trace attached.

Now take a card whose cardId is "ab_12". barcode() gives "AB_12". The underscore lies outside the Code 39 alphabet, so the encoder probably throws IllegalArgumentException. Today the only record is that exception's toString. Afterwards the log shows an error for 5 characters as CODE_39 at the requested size, with the trace. That points straight at the symbology choice rather than at the card data.

No caller sees a difference in return values. The activity's calls to fullName, memberNo, barcode, statusText, cardName, bannerImgUrl and barCode get the same strings and the same nullable bitmap. The request class still builds the card from the same JSON object. The existing test builds Bitmaps and therefore probably runs under Robolectric, where android.util.Log calls are safe. That still has to be checked, because a plain JVM test would now hit Log from the constructor as well as from barCode. A useful addition would build a card from JSON without cardId and assert that the constructor does not throw, that barcode() returns an empty string and that barCode returns null for every BarCodeType. Under Robolectric's ShadowLog it could also assert that a warning tagged Membercard mentions "cardId" and that no logged message contains the card id itself.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Membercard {
+
+    private static final String TAG = "Membercard";
 
     private String fName;
     private String lName;
@@ -38,41 +40,31 @@
     public Membercard() {}
 
     /**
-     * Each key is caught separately, so a missing key leaves only that field null. codeType and
-     * cardReadType are not taken from the JSON.
+     * Each key is read separately, so a missing key leaves only that field null and is reported as
+     * a warning under the Membercard log tag. codeType and cardReadType are not taken from the JSON.
      */
     public Membercard(JSONObject object) {
+        this.fName = readString(object, "fName");
+        this.lName = readString(object, "lName");
+        this.memberId = readString(object, "memberId");
+        this.cardId = readString(object, "cardId");
+        this.cardName = readString(object, "cardName");
+        this.status = readString(object, "status");
+        this.userImage = readString(object, "userImage");
+        this.bannerImage = readString(object, "bannerImage");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or cannot be read as a string.
+     * The failure is logged with the key so a half-filled card can be traced back to its JSON.
+     */
+    private static String readString(JSONObject object, String key) {
         try {
-            this.fName = object.getString("fName");
-        } catch (JSONException e) {}
-
-        try {
-            this.lName = object.getString("lName");
-        } catch (JSONException e) {}
-
-        try {
-            this.memberId = object.getString("memberId");
-        } catch (JSONException e) {}
-
-        try {
-            this.cardId = object.getString("cardId");
-        } catch (JSONException e) {}
-
-        try {
-            this.cardName = object.getString("cardName");
-        } catch (JSONException e) {}
-
-        try {
-            this.status = object.getString("status");
-        } catch (JSONException e) {}
-
-        try {
-            this.userImage = object.getString("userImage");
-        } catch (JSONException e) {}
-
-        try {
-            this.bannerImage = object.getString("bannerImage");
-        } catch (JSONException e) {}
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Membercard JSON has no usable \"" + key + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     public String getUserImage() {
@@ -92,6 +84,8 @@
     }
 
     public void setCodetype(BarCodeType codetype) {
+        if (codetype == null)
+            Log.w(TAG, "setCodetype(null): barCode cannot pick a format without a symbology");
         this.codeType = codetype;
     }
 
@@ -150,8 +144,8 @@
 
     /**
      * Picks the ZXing format from codeType and encodes barcode() at the given pixel size. If
-     * encoding throws, the exception is only logged and null is returned, so callers must handle a
-     * missing bitmap.
+     * encoding throws, the exception is logged with the format, size and content length (never the
+     * card id itself) and null is returned, so callers must handle a missing bitmap.
      */
     public Bitmap barCode(int width, int height) {
         // Java needs a value before a switch that has no default branch, so Code 39 is preset.
@@ -168,11 +162,17 @@
                 break;
         }
 
+        String content = barcode();
+        if (content.isEmpty()) {
+            Log.w(TAG, "No card id to encode as " + format + "; the barcode bitmap will be missing");
+        }
+
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            return barcodeEncoder.encodeBitmap(barcode(), format, width, height);
+            return barcodeEncoder.encodeBitmap(content, format, width, height);
         } catch (Exception e) {
-            Log.d("error", e.toString());
+            Log.e(TAG, "Could not encode " + content.length() + " characters as " + format
+                    + " at " + width + "x" + height, e);
         }
 
         return null;
